The table of supported device codes can only be matched by exact string. A code such as "mc780" or " RD545 " is treated as unknown even though it names a supported device. Package code also has no single place to resolve a code to its DeviceOption, or to list the supported codes in a predictable order, for example for a picker or an error message.

The table itself repeats every code twice, as the key and as the option's own code, so the two can drift apart. The constants holder should accept codes regardless of letter case and surrounding whitespace, resolve them to their options, and list them in the order they are declared.

The constants class keeps DEVICE_MODELS as a raw HashMap that is filled in a static block. Each line there has the shape put("X", new DeviceOption("X", ...)), so every code is written once as the key and once as the option's first constructor argument. Nothing ties the two together. A typo in either one gives an entry whose key and option disagree, and the compiler won't notice. The one consumer I know of, the pairing entry point, asks DEVICE_MODELS.containsKey(deviceModel) with whatever string it was handed. That makes the check an exact, case-sensitive match.

All registered codes are upper-case letters and digits: BYLCR, MC580, MC780, MC780S, MC780BLK, MC980, MIBAND2, RD545, RD953, SC240, SC330, DC360, DC13C. A caller that passes "mc780" or "MC780 " with a stray space from a text field gets a miss today, even though the device is supported. There is also no helper that turns a code into its DeviceOption, and none that lists the supported codes. Code that wants either has to reach into the raw map and cast. Because the map is a plain HashMap, its iteration order is unrelated to the order in which the devices are declared.

I want the class to own this lookup. The map stays the single source of truth. Next to it I add package-level helpers with three jobs. The first puts a code into canonical form. The second answers whether a code is supported. The third resolves a code to its option. A fourth helper returns the supported codes as a read-only list in declaration order.

I keep the helpers package-private like DEVICE_MODELS itself. DeviceOption is an SDK-internal type, and the intended callers are the classes in this package. I don't want the public surface of the SDK to grow along with it.

Canonical form means trimming surrounding whitespace and upper-casing with Locale.ROOT. The locale matters. A plain toUpperCase() under a Turkish default locale turns "miband2" into a string with a dotted capital I, which would not match the MIBAND2 key. A null code and a code that is blank after trimming both normalize to null. The lookup then reports "not supported" or returns null without touching the map, so a blank entry can never match anything. I keep the keys themselves exactly as they are. They are the same strings that pairing stores under PREF_DEVICE_CODE and that measurement reads back, so the stored format does not change.

For the duplication, the static block calls a small private register(code, flag, optionalFlag) that does DEVICE_MODELS.put(code, new DeviceOption(code, flag, optionalFlag)). The key and the option's code then come from one argument. I don't know what the two trailing constructor arguments mean beyond their types. Every existing entry passes a literal boolean second and either a boolean or null third, so the helper takes boolean and Boolean. Both autobox or pass through into whatever the constructor declares, and the values for each device stay exactly as they are now. Static initialization order is fine: DEVICE_MODELS is initialized before the static block runs, and register only touches that field.

On the map type, I keep the declared type HashMap so that any code referring to NConstant.DEVICE_MODELS as a HashMap still compiles. I give it type arguments, HashMap<String, DeviceOption>. Raw-typed callers keep compiling with at most an unchecked warning, and containsKey behaves as before. The instance becomes a LinkedHashMap, which extends HashMap, so iteration follows registration order. That is the one change an existing caller could notice. Code that iterates DEVICE_MODELS now sees BYLCR, MC580, MC780 and so on in the order of the static block, instead of hash order. Hash order was never specified, so nothing could have relied on it. The list of supported codes is built from keySet() into a new ArrayList and wrapped with Collections.unmodifiableList. A caller can't use it to edit the table, and later registrations don't change a list already handed out.

I considered making DEVICE_MODELS final and unmodifiable. That would need the declared type changed to Map, and code elsewhere in the package may depend on it being a HashMap. Bending the field's type is not worth it for this change. I also considered normalizing inside the pairing entry point instead. That file is not part of this change, and having the rule in the class that owns the table means pairing, measurement and any picker all share one rule instead of each inventing its own.

Some concrete cases. With the present lines, containsKey("mc780") is false and containsKey(" RD545 ") is false. With the new lines, isSupportedDevice("mc780") normalizes to "MC780" and is true, and getDeviceOption(" RD545 ") returns the same DeviceOption instance that containsKey("RD545") already finds. isSupportedDevice("") and isSupportedDevice(null) are both false. getDeviceOption("MC880") returns null because there is no such key. containsKey with the exact canonical strings behaves exactly as before, so the pairing check keeps its present behaviour until it is switched to the helper.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Locale. The header comment and the DEVICE_MODELS doc comment both need updating: the map is no longer raw, its order is now meaningful, and the header should point at the lookup helpers. I also note on PREF_DEVICE_CODE that the stored value is compared in canonical form through the helpers. That describes how to read the key without changing what is written there.

A test should pin down five things. Every code in the static block is its own key. getSupportedDeviceCodes returns the thirteen codes in declaration order, starting with BYLCR and ending with DC13C, and rejects modification. Mixed case and padded input resolve to the same option as the canonical code. Null, empty and whitespace-only codes are unsupported. Normalization gives the same result under a Turkish default locale as under an English one.

@@ -2,11 +2,17 @@
  * Holds the shared log prefix, the preference keys, the supported device codes and the BLE UUIDs
  * and command bytes the device classes use. The preference keys tie pairing, which writes the
  * stored device code and address, to measurement, which reads them back. DEVICE_MODELS is the list
- * NoctBluetooth.pair checks a code against before dispatching.
+ * NoctBluetooth.pair checks a code against before dispatching. The lookup helpers below resolve a
+ * code against that list regardless of letter case and surrounding whitespace.
  */
 package com.zennevex.sdk.nuvebluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,7 +36,8 @@
 	public static final String PREF_TARE = "preferences_tare";
 	/**
 	 * Written by setDevice, by PairingHandler after a successful pairing, and by BYLCR discovery.
-	 * Read by measure, onlyWeight, cancelMeasuring and boyOLC.
+	 * Read by measure, onlyWeight, cancelMeasuring and boyOLC. Codes read back from here can be
+	 * checked in canonical form with isSupportedDevice and getDeviceOption.
 	 */
 	public static final String PREF_DEVICE_CODE = "preferences_device_code";
 	/**
@@ -40,25 +47,33 @@
 	public static final String PREF_MAC_ADDRESS = "preferences_device_mac_address";
 
 	/**
-	 * A raw map from device code to DeviceOption, keyed by the same string passed as the option's
-	 * first argument. pair accepts only codes found here as keys.
+	 * A map from device code to DeviceOption, keyed by the same string passed as the option's
+	 * first argument. pair accepts only codes found here as keys. Entries keep the order in which
+	 * they are registered below, which is also the order getSupportedDeviceCodes reports.
 	 */
-	static HashMap DEVICE_MODELS = new HashMap();
+	static HashMap<String, DeviceOption> DEVICE_MODELS = new LinkedHashMap<String, DeviceOption>();
 
 	static {
-		DEVICE_MODELS.put("BYLCR", new DeviceOption("BYLCR", false, null));
-		DEVICE_MODELS.put("MC580", new DeviceOption("MC580", true, false));
-		DEVICE_MODELS.put("MC780", new DeviceOption("MC780", false, true));
-		DEVICE_MODELS.put("MC780S", new DeviceOption("MC780S", false, true));
-		DEVICE_MODELS.put("MC780BLK", new DeviceOption("MC780BLK", false, true));
-		DEVICE_MODELS.put("MC980", new DeviceOption("MC980", false, false));
-		DEVICE_MODELS.put("MIBAND2", new DeviceOption("MIBAND2", true, null));
-		DEVICE_MODELS.put("RD545", new DeviceOption("RD545", true, false));
-		DEVICE_MODELS.put("RD953", new DeviceOption("RD953", true, false));
-		DEVICE_MODELS.put("SC240", new DeviceOption("SC240", false, false));
-		DEVICE_MODELS.put("SC330", new DeviceOption("SC330", false, false));
-		DEVICE_MODELS.put("DC360", new DeviceOption("DC360", false, false));
-		DEVICE_MODELS.put("DC13C", new DeviceOption("DC13C", false, false));
+		register("BYLCR", false, null);
+		register("MC580", true, false);
+		register("MC780", false, true);
+		register("MC780S", false, true);
+		register("MC780BLK", false, true);
+		register("MC980", false, false);
+		register("MIBAND2", true, null);
+		register("RD545", true, false);
+		register("RD953", true, false);
+		register("SC240", false, false);
+		register("SC330", false, false);
+		register("DC360", false, false);
+		register("DC13C", false, false);
+	}
+
+	/**
+	 * Adds a device under its code, so that the key and the option's own code cannot drift apart.
+	 */
+	private static void register(String code, boolean flag, Boolean optionalFlag) {
+		DEVICE_MODELS.put(code, new DeviceOption(code, flag, optionalFlag));
 	}
 
 	/**
@@ -108,4 +123,43 @@
 	static final UUID SCALE_SERVICE_UUID = UUID.fromString("273e5100-6b90-4779-83b8-b8bf1dadac35");
 	static final UUID SCALE_WRITE_UUID = UUID.fromString("273e5107-6b90-4779-83b8-b8bf1dadac35");
 	static final UUID SCALE_STATUS_UUID = UUID.fromString("273e510e-6b90-4779-83b8-b8bf1dadac35");
+
+	/**
+	 * Brings a device code into the form used as a key in DEVICE_MODELS: surrounding whitespace
+	 * is dropped and letters are upper-cased independently of the default locale. Returns null
+	 * for a null or blank code.
+	 */
+	static String normalizeDeviceCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the given code, once normalized, names a device in DEVICE_MODELS.
+	 */
+	static boolean isSupportedDevice(String code) {
+		String key = normalizeDeviceCode(code);
+		return key != null && DEVICE_MODELS.containsKey(key);
+	}
+
+	/**
+	 * The DeviceOption registered for the given code once normalized, or null if there is none.
+	 */
+	static DeviceOption getDeviceOption(String code) {
+		String key = normalizeDeviceCode(code);
+		return key == null ? null : DEVICE_MODELS.get(key);
+	}
+
+	/**
+	 * The supported device codes in registration order, as a read-only snapshot.
+	 */
+	static List<String> getSupportedDeviceCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(DEVICE_MODELS.keySet()));
+	}
 }
